When a cart line's quantity changes, the server result is written back to the position the row had before the request. If the cart list changes while the request runs, the confirmed or restored quantity can overwrite another product, bring back a removed one, or fall outside the list. The result should always reach the row with the requested id, wherever it now sits, and a row that has gone should stay gone. Apart from quantity and loading state, the row should keep its current contents instead of reverting to the item passed in. Totals and error messages should still follow each outcome.

The function looks up `index` once, right after the 500 ms delay, and then uses that number for three writes: the optimistic one, the confirmed one on success and the rollback on failure. Only the first write happens immediately after the lookup. The other two happen after the server request, and the success write also comes after whatever the cart refresh does. The comment above the lookup already says that the list may have changed during the wait, which is why the row is found by id there. The same argument applies to the request, but nothing repeats the lookup.

A concrete case shows the damage. Say the list holds ids 11, 12 and 13, and row 12 goes from 2 to 3, so `index` is 1. If row 11 is removed while the request is in flight, the list becomes 12, 13. On success the present code writes a copy of item 12 at position 1, which is where 13 now sits. Product 13 disappears, 12 appears twice, and the first copy still has `isLoading` set. `currentCart` is then built from that list, so the totals are wrong too. With a fresh lookup, 12 is found at position 0, gets 3 in both quantity fields, and 13 is untouched.

If the list was just 11 and 12, removing 11 leaves one row, and the write at position 1 is out of range. On an ordinary mutable list that throws, so `viewModel.isUpdating = false` is never reached and the cart stays marked as updating. The failure branch has the same weakness. If row 12 itself is removed from the three-row list and the request then fails, the rollback writes 12 back with quantity 2 over 13.

A second, related problem is that every write starts from `lineItemUi`, the item the caller passed in before the delay. Even if the position is right, that copy puts back old values for any other field that changed in the meantime. I want each write to start from the row currently in the list and set only the loading flag and the quantity fields that belong to this operation. This also keeps the row's own id, so a later lookup by `lineItemId` still finds it even if a caller passes an item whose id differs.

I could repeat `indexOfFirst` and the -1 check before each write, but three copies of that rule invite the next write to forget it. One small private function that takes the id and a transformation is better. It returns the row as it was before the write, or null if there is none. The optimistic step needs exactly that: null means return early, as now, and otherwise the returned row supplies `previousQuantity`. Because the lookup and the write sit in a function that does not suspend, no suspension point can separate them.

In the two result branches I ignore the returned value. When the row has gone there is nothing to settle, but the rest of the branch still makes sense. `currentCart` should still be rebuilt from the list as it stands, and a failed request should still call `showMessage`. Returning early there would also skip clearing `isUpdating`, which would be a new fault.

Some behaviour I deliberately leave alone. A request that fails with a `CancellationException` still leaves the row as it is and shows no error. The request is still keyed by `lineItemUi.id`, so `lineItemUi` keeps a role. Two overlapping changes to the same row can still settle in the order their answers arrive; that is a question of ordering requests, not of finding the right row.

Tests should use a fake use case that alters `lineItems` before it answers. The cases worth pinning down are an earlier row removed before success, the same before failure, and the target row removed before each result. Each should check the ids left in the list, both quantity fields, and that `isUpdating` ends false. One more case should change another field of the row during the request and check that it survives. The plain case, 2 to 3 with a stable list, should still end at 3 on success and 2 on failure.

@@ -24,14 +24,13 @@
     // Waits 500 ms before touching state; the line item is looked up again afterwards by id, since
     // the list may have changed meanwhile.
     kotlinx.coroutines.delay(500L)
-    // `indexOfFirst` gives -1 when no row has this id.
-    val index = viewModel.lineItems.indexOfFirst { it.id == lineItemId }
-    // The item was removed during the wait, so there is nothing to update.
-    if (index == -1) return
-    // Saved before the optimistic write so a failure can restore it.
-    val previousQuantity = viewModel.lineItems[index].quantity
-    // Shows the new quantity with a loading state before the request finishes.
-    viewModel.lineItems[index] = lineItemUi.copy(isLoading = true, displayQuantity = quantity)
+    // Shows the new quantity with a loading state before the request finishes. If the item was
+    // removed during the wait, there is nothing to update.
+    val previousRow = viewModel.rewriteRow(lineItemId) { row ->
+        row.copy(isLoading = true, displayQuantity = quantity)
+    } ?: return
+    // Taken from the row before the optimistic write so a failure can restore it.
+    val previousQuantity = previousRow.quantity
     // Publishes the optimistic row so the new quantity shows before the server answers.
     viewModel.refreshItems()
     viewModel.isUpdating = true
@@ -46,11 +45,11 @@
             }
             // Example: a row at 2 changed to 3 shows 3 while loading. Success stores 3 in both
             // quantity fields. A failure writes 2 back into both.
-            viewModel.lineItems[index] = lineItemUi.copy(
-                quantity = quantity,
-                isLoading = false,
-                displayQuantity = quantity
-            )
+            // The row is found by id again, since the list may have changed during the request or
+            // the cart refresh. A row removed by then stays removed.
+            viewModel.rewriteRow(lineItemId) { row ->
+                row.copy(quantity = quantity, isLoading = false, displayQuantity = quantity)
+            }
             // `currentCart` is rebuilt from the updated list so totals follow the new quantity.
             viewModel.currentCart = viewModel.buildCart(viewModel.lineItems, viewModel.getCart())
         }
@@ -58,8 +57,10 @@
             val error = result.error
             // A cancelled request leaves the row as it is, with no rollback and no error shown.
             if (error.throwable !is CancellationException) {
-                viewModel.lineItems[index] =
-                    lineItemUi.copy(quantity = previousQuantity, isLoading = false, displayQuantity = previousQuantity)
+                // Found by id again for the same reason; the error is shown even if the row is gone.
+                viewModel.rewriteRow(lineItemId) { row ->
+                    row.copy(quantity = previousQuantity, isLoading = false, displayQuantity = previousQuantity)
+                }
                 viewModel.currentCart = viewModel.buildCart(viewModel.lineItems, viewModel.getCart())
                 viewModel.showMessage(error.error)
             }
@@ -68,3 +69,21 @@
     // Reached on every path, including an unknown id only before updating was set.
     viewModel.isUpdating = false
 }
+
+/**
+ * Replaces the row that has [lineItemId] with the result of [change], wherever it now sits in the
+ * list. Returns the row as it was before, or null when no row has this id and nothing is written.
+ *
+ * A position must not be kept across a suspension point, so every write goes through this lookup.
+ */
+private fun CartViewModel.rewriteRow(
+    lineItemId: Int,
+    change: (LineItemUiModel) -> LineItemUiModel
+): LineItemUiModel? {
+    // `indexOfFirst` gives -1 when no row has this id.
+    val index = lineItems.indexOfFirst { it.id == lineItemId }
+    if (index == -1) return null
+    val current = lineItems[index]
+    lineItems[index] = change(current)
+    return current
+}
